The marker search can only be limited by a number of results, so where scooters are sparse the map gets pins far from the searched position. Let the owner of the worker optionally leave out points beyond a chosen distance in metres. Without that choice, results must stay as they are.

The loop in setCityscootsMarkersInfo measures each point's distance from the search centre, stores it in markerInfoCityscoot.distance, and then adds the marker to the list whatever that distance is. The map view starts the worker with the camera position and a maximum number of results, and a count says nothing about how far away a point may be. In a sparse area the nearest few results can still be well outside what is useful to someone walking.

The distance is already in metres at the point where the marker is added, so that is the natural place to apply a limit. I make the limit a property of the worker with a setter, not another argument to runAsyncTask, because the existing call has to keep compiling and the limit is a lasting preference, not something tied to one camera position. The worker's run probably happens on another thread than the one calling the setter, so I make the field volatile. A change made while a list is being built can affect only the remaining points of that list, so the setter is best called before runAsyncTask, and its comment says so.

The default is positive infinity, and I skip a marker only when its distance is greater than the limit. With two points at 320 and 1400 metres, the present loop returns both. With a limit of 500 the new loop returns only the first; with no limit set, neither 320 nor 1400 exceeds infinity and both remain. A point at exactly 500 is kept. A negative limit would drop every point, which I accept as the literal meaning.

The limit works on points already received, so it can only shorten the list, never fetch more to fill it. The comment on setCityscootsMarkersInfo promises a marker for every point, so it needs the new condition too. A test should pin down the unlimited default, a point just beyond the limit, one exactly on it, and the order of the remaining markers.

@@ -57,6 +57,22 @@
     double longitude;
 
     double latitude;
+
+    /**
+     * Greatest distance in meters from the search centre at which a point is still returned;
+     * infinite by default, so every point is kept. Volatile because run may read it on another
+     * thread than the one that sets it.
+     */
+    private volatile double maxDistanceMeters = Double.POSITIVE_INFINITY;
+
+    /**
+     * Leave out points farther than maxDistanceMeters from the search centre; a point exactly at
+     * that distance is kept. Call it before runAsyncTask so that it applies to the whole list. The
+     * limit only filters the points received, so fewer than maxResults may be returned.
+     */
+    public void setMaxDistanceMeters(double maxDistanceMeters) {
+        this.maxDistanceMeters = maxDistanceMeters;
+    }
 
     /**
      * maxRepeat and delayRepeatMillis go straight to runAsync; only the position and maxResults
@@ -122,7 +138,7 @@
 
     /**
      * Create MarkerInfoCityscoot objects from list of PoiCityscoot, set
-     * distance and return them as a list of MarkerInfo.
+     * distance and return those not beyond maxDistanceMeters as a list of MarkerInfo.
      */
     public List<MarkerInfo> setCityscootsMarkersInfo(List<PoiCityscoot> poiCityscootList) {
         //set images of Marker
@@ -176,6 +192,11 @@
                     markerInfoCityscoot.location.latitude
             );
 
+            //skip points beyond the requested distance
+            if (markerInfoCityscoot.distance > maxDistanceMeters) {
+                continue;
+            }
+
             //add Cityscoot to list
             cityscootMarkersInfo.add(markerInfoCityscoot);
         }
